The on-screen prompt test only ever picks the first choice of a prompt. An app that answers every prompt with its first choice, whatever the user taps, would pass, although the server would then act on the wrong answer. We want the test to show that each choice in a longer prompt comes back as its own value, and a missing reply to a pick should say which prompt went unanswered.

The present pick calls `performItemClick(null, 0, 0)` on the dialog's list, waits for a reply to `osd-1`, and asserts that the frame contains `"flag":true` and `"value":"Yes"`. That is the only pick in these lines, because the prompt after it is there to be dismissed. The position is therefore always 0, and the expected value is always the first item. The test proves that a choice goes back, but not that the chosen one does.

Suppose the app ignored the clicked position and always sent the first entry. Under the present lines, `osd-1` still gets `"value":"Yes"` and the assertion holds. Under the new lines, I push the prompt `Keep, Delete, Extend` three times, each time picking a different position. Such an app passes at position 0 with `Keep`. At position 1 it replies with `"value":"Keep"` where `"value":"Delete"` is expected, so the assertion fails and prints the received frame. A correct app sends `Delete` at position 1 and `Extend` at position 2.

I could simply click position 1 instead of 0 in the existing pick, but that would give up the check on the first item and still try only one position. Walking through three choices covers the first, middle and last positions, so an index that is off by one shows up as well. I keep this in the same test, since the app is already signed in at that point and only further prompts are needed. A separate test would have to sign in again, and I would first have to check how that behaves with sockets left over from an earlier test.

The click, the wait and the reading of the reply are the same for every pick, so they belong in one helper that takes the reference and the position. The existing `osd-1` pick goes through it too, with position 0 and the same assertion on its frame. The helper acts on the latest dialog, so the caller must first wait until the right prompt shows. For that reason each of the three prompts has its own message text. With one shared text, the wait could be satisfied by a previous dialog that is still on screen, and the click would land on the wrong prompt.

Each prompt also needs its own reference, because `reply` looks up the last received frame carrying that reference. If the three prompts shared one, the wait for the second reply would be met at once by the first reply. With several picks, a bare "no reply" no longer tells which one failed, so the helper's failure text names the reference and still lists the received frames. I do not assert that only one reply arrives per prompt; that is a separate question, and how the app behaves there still has to be checked.

@@ -58,6 +58,17 @@
      */
     private fun reply(reference: String) = state { receivedFrames.lastOrNull { "\"re\":\"$reference\"" in it } }
 
+    /**
+     * Picks the choice at this list position in the latest dialog and returns the frame that
+     * answers the reference. The prompt with that reference must already be showing.
+     */
+    private fun pickedAnswer(reference: String, position: Int): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        check(driver.runUntil(20) { reply(reference) != null }) { "no reply to $reference: ${state { receivedFrames }}" }
+        return reply(reference)!!
+    }
+
     @Test
     fun pushedPromptShowsOnTheCurrentScreenAndTheChoiceGoesBack() {
         driver.signedInMainScreen()
@@ -68,12 +79,21 @@
         check(driver.runUntil(20) { "Keep the recording?" in driver.shownTexts() }) { "no prompt on ${driver.describe()}: ${driver.shownTexts()}, replies ${state { receivedFrames }}" }
         // The single choice string "Yes, No" must show as two separate items, "Yes" and "No".
         assertTrue(driver.shownTexts().containsAll(listOf("Yes", "No")))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicking list position 0 picks "Yes", the first item.
-        dialog.listView.performItemClick(null, 0, 0)
-        check(driver.runUntil(20) { reply("osd-1") != null }) { "no reply: ${state { receivedFrames }}" }
-        val answer = reply("osd-1")!!
+        // List position 0 is "Yes", the first item.
+        val answer = pickedAnswer("osd-1", 0)
         assertTrue(answer, "\"flag\":true" in answer && "\"value\":\"Yes\"" in answer)
+
+        // Every position sends back its own choice, not always the first one. Each prompt has its
+        // own message, so the wait cannot be met by the dialog before it.
+        val choices = listOf("Keep", "Delete", "Extend")
+        choices.forEachIndexed { position, choice ->
+            val reference = "osd-pick-$position"
+            val message = "What to do with recording $position?"
+            pushOsd(reference, message, choices.joinToString(", "))
+            check(driver.runUntil(20) { message in driver.shownTexts() }) { "no prompt $reference: ${driver.shownTexts()}" }
+            val picked = pickedAnswer(reference, position)
+            assertTrue(picked, "\"flag\":true" in picked && "\"value\":\"$choice\"" in picked)
+        }
 
         // A prompt the user dismisses is answered as timed out.
         pushOsd("osd-2", "Record the series?", "Yes, No")
